The songs screen can leave its loading spinner up with nothing left to close it. For a billboard id with no loader, the dialog is shown even though no load is started. Leaving the screen while a load is running also leaves the old dialog behind once the screen comes back, because a fresh dialog replaces it. The spinner should only appear while a load is running, and never linger.

In onResume, when no cache file exists for the billboard, the code calls progressDialog.show() once before the switch, and then again inside every case. Cases 0 to 6 each start a MyAnalysisDataThread with type billboardId plus one. That thread reports to updateHandler, which is probably what dismisses the dialog. The default branch also calls show(), clears songs and starts nothing. So for an unknown id, the spinner goes up and nothing ever reports back. It stays until the user cancels it with the back key. Take billboardId 9 with no cache: today the dialog shows and the list stays empty. Take billboardId 3: the dialog shows twice, and the second call does nothing. A type 4 thread then starts.

The second path is the pause. onResume builds a new ProgressDialog on every call and overwrites the field. If the user leaves while a load is still running, songs is still empty, so onPause saves no cache, and it stops any play task and releases the player without closing the dialog. When the user returns, onResume builds another dialog and starts another thread. The earlier dialog is still attached to the window and reappears, but no field points at it any more. Whatever dismisses progressDialog later reaches only the new one, so the old spinner is left behind.

I considered folding the seven identical cases into a single range check on billboardId, since they differ only in the type number. That would move far more lines than the bug needs. It would also change the layout of a switch that the comment above it describes. Instead I keep the switch. I drop the show() before it and the show() in the default branch, so each case that actually starts a thread is the only place that shows the dialog. The comment above the switch says that ids outside 0 to 6 only clear the list. I extend it to say they now show no dialog, and why.

For the pause, I dismiss the dialog in onPause when it exists and is showing. This goes next to the existing cleanup of the play task and player, before super.onPause(). The null check is only a precaution, because a pause cannot come before a resume has built a dialog. Dismissing while the thread keeps running is harmless. Its later message probably goes to updateHandler as before and rebuilds the list, and a second dismiss on an already closed dialog does nothing. The resume that follows still starts a fresh thread, because no cache was written. That matches today's behaviour apart from the stray dialog.

After the change, billboardId 9 with no cache clears the list and shows no dialog. billboardId 3 shows the dialog once and starts type 4, as before. A test should open the screen with an id outside 0 to 6 and no cache file, and check that no dialog is showing. A second test should pause during a load, resume, and check that only one dialog is visible.

@@ -322,6 +322,11 @@
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
 		}
+		// onResume builds a new dialog each time, so one still showing here would be left with
+		// no reference once the screen comes back; close it now.
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
 		super.onPause();
 		ActivityTracker.onPause(this);
 	}
@@ -365,9 +370,10 @@
 				 updateHandler.sendMessage(message);
 			} else {
 				 LogUtil.info(TAG, "onResume() normal");
-				 this.progressDialog.show();
 				 // The thread's type number is billboardId plus one, so billboard 4 starts type 5.
-				 // Ids outside 0 to 6 only clear the list and start no thread.
+				 // Each case that starts a thread shows the dialog itself. Ids outside 0 to 6 only
+				 // clear the list and start no thread, so they show no dialog: nothing would
+				 // report back to dismiss it.
 				 switch (this.billboardId) {
 				 case 0:
 				 this.progressDialog.show();
@@ -415,7 +421,6 @@
 				this.dataThread.start();
 				 break;
 				 default:
-				 this.progressDialog.show();
 				 this.songs.clear();
 				 break;
 				}
